Alignment does not override, it accumulates. A child element starts with its parent's alignment, and then its own align or valign attribute is ORed on top. A paragraph inside a centered block with align="right" ends up carrying both the center and right bits. The same happens when the style is pushed onto a widget: the element's bits are ORed into whatever alignment flags the widget already has.

An element's own align or valign should replace the inherited alignment on that axis. Applying the style should likewise replace the widget's alignment on any axis the element sets. All other flags must be kept, and unrecognised alignment values must still leave things unchanged.

Today parseAlignAttributes reads the align and valign attributes, turns each into bits with StyleParser.parseAlign or StyleParser.parseValign, and ORs them into alignment. The field is not reset first. In the inline element path, copyFrom runs before any attribute parsing, and copyFrom copies the parent's alignment. So the OR merges the child's choice with the parent's instead of replacing it. applyStyle then does the same thing one level down: it sets the widget's flags to widget.getFlags() | alignment.

Take a parent whose alignment holds the center bit and a child tag with align="right". Under the current lines the child's alignment becomes center | right. Whatever reads those flags gets two contradictory horizontal alignments, and the outcome depends on which bit the layout code checks first. With the fix the child's alignment holds only the right bit. A valign="bottom" inside a middle-aligned parent behaves the same way on the vertical axis.

The fix needs to know which bits belong to each axis. The file has no such constants, and the bit values live in StyleParser. I would rather not hard-code numbers I cannot read from these lines. So I build two masks at class load time by ORing together what StyleParser returns for the standard keywords. The horizontal mask comes from parseAlign of "left", "center" and "right". The vertical mask comes from parseValign of "top", "middle" and "bottom". If one of those keywords maps to no bits (left is probably the implicit default), it simply adds nothing to the mask. This keeps the masks in step with whatever StyleParser actually produces. Because the masks are static finals built from StyleParser calls, StyleParser must initialise without depending on these fields. It probably does, since it only calls the public setters here.

In parseAlignAttributes, the parsed value is kept in a local. Only when it is nonzero is the axis cleared with the mask and the new bits set. An unrecognised attribute value that parses to 0 therefore still leaves the inherited alignment untouched, exactly as the OR with 0 does today. That matters for sloppy markup like align="middle" on a horizontal attribute.

In applyStyle I apply the same rule to the widget. Its current flags are read, the horizontal band is cleared only when the element carries a horizontal bit, and the vertical band likewise. Then the element's alignment is ORed in. An element without alignment leaves the widget's own alignment flags alone, and unrelated flag bits are always preserved. Bits in alignment that fall outside both masks, such as a justify value if StyleParser has one, are still ORed in as before. The comment above that call says the existing flags are kept and the alignment bits are added. That is no longer fully true, so it has to be reworded.

I considered simply resetting alignment to 0 at the start of parseAlignAttributes. That would drop inheritance entirely: a child without an align attribute would lose its parent's centering, and a child with only valign would lose the horizontal part. Replacing per axis keeps inheritance where the child says nothing and lets the child win where it does. I also considered changing copyFrom to stop copying alignment, but inheritance of alignment is clearly intended there and documented in its comment.

Callers need no changes. HtmlBlockBox calls parseAlignAttributes and applyStyle with the same signatures, and HtmlInline still calls copyFrom first and then parses its attributes. No public or protected name changes. The only observable difference is that conflicting alignment bits no longer pile up.

A test should cover several cases. An element copied from a centered parent, then given align="right", must end with only the right bits. The same parent with no align attribute must keep center. An element with only valign must keep the inherited horizontal bits. An unrecognised align value must leave alignment as inherited. For applyStyle, a widget preset with a horizontal alignment flag and some unrelated flag must end with the element's horizontal alignment plus the unrelated flag, and without the widget's original alignment bit.

@@ -22,6 +22,13 @@
 	int lastWidth = 0;
 	protected HtmlBlockBox children;
 	String text = "";
+
+	// Bits that StyleParser uses for each alignment axis, so that a new value on one axis can
+	// replace the old one instead of being combined with it.
+	private static final int HALIGN_MASK = StyleParser.parseAlign("left")
+		| StyleParser.parseAlign("center") | StyleParser.parseAlign("right");
+	private static final int VALIGN_MASK = StyleParser.parseValign("top")
+		| StyleParser.parseValign("middle") | StyleParser.parseValign("bottom");
 
 	public String getText() {
 		return text;
@@ -61,10 +68,19 @@
 	protected final void parseAlignAttributes(KXmlParser
 																							attributes) {
 		String s;
-		if ((s = attributes.getAttributeValue(null, "align")) != null)
-			alignment = alignment | StyleParser.parseAlign(s);
-		if ((s = attributes.getAttributeValue(null, "valign")) != null)
-			alignment = alignment | StyleParser.parseValign(s);
+		int a;
+		// An explicit value replaces the inherited alignment on its axis; a value that yields no
+		// bits keeps what was inherited.
+		if ((s = attributes.getAttributeValue(null, "align")) != null) {
+			a = StyleParser.parseAlign(s);
+			if (a != 0)
+				alignment = (alignment & ~HALIGN_MASK) | a;
+		}
+		if ((s = attributes.getAttributeValue(null, "valign")) != null) {
+			a = StyleParser.parseValign(s);
+			if (a != 0)
+				alignment = (alignment & ~VALIGN_MASK) | a;
+		}
 	}
 
 	protected final void parseColorAttributes(KXmlParser
@@ -89,8 +105,14 @@
 		widget.setStyle(style);
 		widget.setForeground(textColor);
 		widget.setBackground(bgColor);
-		// The widget's existing flags are kept and the element's alignment bits are added to them.
-		widget.setFlags(widget.getFlags() | alignment);
+		// The widget's other flags are kept; on each axis where the element has an alignment, it
+		// replaces the widget's own alignment for that axis.
+		int flags = widget.getFlags();
+		if ((alignment & HALIGN_MASK) != 0)
+			flags &= ~HALIGN_MASK;
+		if ((alignment & VALIGN_MASK) != 0)
+			flags &= ~VALIGN_MASK;
+		widget.setFlags(flags | alignment);
 		if (noWrap > 0) widget.markDirty();
 		if (linkCommand != null) {
 			// The listener is installed only together with a link command.
